The test helper's right-click and item-use actions claim to hit the block's top face, but the click point they report is the centre of the block, half a block below that face. No real click on the top face lands there. Any block or item code that reads where on the block it was clicked gets a point inside the block. Those tests then exercise a situation a player cannot produce. Both actions should report a click point that lies on the top face, matching the UP face they already name.

Both interaction helpers build the same hit result: `new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)`. The face and the block position are right. The javadoc of `useItemOn` says it uses the stack "on the block's top face", and `use` passes `Direction.UP` as well. The location is the problem. `Vec3.atCenterOf(pos)` is the middle of the block's volume, so the reported click point sits half a block below the face it claims to be on.

For the block at (3, 64, 3), the current location is (3.5, 64.5, 3.5). A real click on the middle of the top face is at (3.5, 65.0, 3.5). This matters whenever code looks at `getLocation()` on the hit result, or `getClickLocation()` on the use context, relative to the block, for example to decide whether the upper or lower half was clicked. A common test is "click y minus block y greater than 0.5". Today that gives 0.5 > 0.5, which is false, so the helper reports a lower-half click on what should be the very top of the block. With the corrected point it gives 1.0 > 0.5, which is true. Vanilla placement on an UP face mostly ignores the height fraction, so nothing breaks loudly. The mod's own blocks and items, like the shrine or the bottle that is placed on top, probably read it, and the tests then quietly check behaviour for a click that cannot happen.

The hit result is also written out twice, once in each helper. That duplication is how a wrong value spreads: anyone fixing one copy could miss the other. I want one place that says what a top-face click on `pos` is. Both `use` and `useItemOn` should take it from there, so they can never disagree about where the player clicked. A small private method returning the `BlockHitResult` does that. It reads better than an inline expression repeated in both calls. It is also cheaper than a field, because `pos` is already a final field and the result costs nothing to build.

For the location I could write `Vec3.atCenterOf(pos).add(0, 0.5, 0)`, but that hides the intent behind an offset from the wrong point. I would rather spell out the face directly: `new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5)`. That is the horizontal centre, one full block up from the bottom. It only uses `Vec3`'s constructor and `BlockPos` getters that the file already calls in the constructor. No new imports are needed. `Direction.UP`, `pos` and the `inside` flag of `false` stay exactly as they are. A point on the face is not inside the block, so `false` is now actually accurate, whereas before it contradicted the location.

I also want the `use` javadoc to say the top face, the way `useItemOn` already does, so the two comments describe the same click. Nothing else in the helpers needs to change. The held stack is still set into the main hand first. `use` still resolves the level through `player.serverLevel()`, which matters for the shrine tests that later look into the end. `useItemOn` still returns what `held.useOn` returns.

Callers keep their signatures and their return types. The campfire tests call `use(ItemStack.EMPTY)` and read the result or the sounds. The world-block tests call `useItemOn` with a bottle or an egg, and the egg test sets the player's pitch by hand beforehand. None of that is touched. What changes for them is only the click point their targets receive. A block whose logic depends on clicking the upper part of itself now sees the upper part. A test that wants to pin this down can use a block or item that reacts to the click height and assert that a `use` through this helper is treated as a top-half click. It can also simply assert that the location's y equals `pos.getY() + 1`.

@@ -29,17 +29,26 @@
         player.setPos(pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5);
     }
 
-    /** Right-clicks the block with the main hand holding the given stack (empty for a bare hand). */
+    /** Right-clicks the block's top face with the main hand holding the given stack (empty for a bare hand). */
     InteractionResult use(ItemStack held) {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         ServerLevel here = player.serverLevel();
-        return here.getBlockState(pos).use(here, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        return here.getBlockState(pos).use(here, player, InteractionHand.MAIN_HAND, topFace());
     }
 
     /** Uses the held stack on the block's top face (an item's use on a block). */
     InteractionResult useItemOn(ItemStack held) {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        return held.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+        return held.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, topFace()));
+    }
+
+    /**
+     * What a click on the middle of the block's top face hits: the point lies on that face,
+     * one block up from the block's bottom, not inside the block.
+     */
+    private BlockHitResult topFace() {
+        Vec3 onFace = new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
+        return new BlockHitResult(onFace, Direction.UP, pos, false);
     }
 
     /** Ticks long enough for the player to pick up what lies next to them. */
